When an inspiration is written to a parcel, its associated item's type is worked out twice: once to decide whether the item is written at all, and again to pick its type string. The two checks must agree, but nothing ties them together. One decision should give both, with the same parcel output.

Today writeToParcel first tests whether the item is a Contest, a SetModel or a Thing. If so, it writes flag 1 and the item id. Then it runs a second chain that starts from "thing" and overrides it with "contest" or "set". The set of writable classes and the mapping to type strings live in two separate conditions. The "thing" default is only correct because the outer condition has already filtered the item. If someone adds a new writable item class to one condition and forgets the other, the type string goes wrong without any error, and readFromParcel then rebuilds an associated_item stub with the wrong object_class.

I want one small static helper that maps an item to its parcel type string, or to null when the item is not writable. writeToParcel then writes flag 1 when the result is non-null and flag 0 otherwise. I prefer this to keeping the outer instanceof test and just moving the inner chain out. That would still leave two lists of classes to keep in sync, and the null return folds both decisions into one. The helper takes Entity rather than E, so it can be static and needs nothing from the instance.

Order decides the result when an item matches more than one type. The current code gives Contest precedence over SetModel, and either over Thing. The helper tests in that same order: Contest, then SetModel, then Thing. A null item fails every instanceof test and still writes flag 0. The bytes written, and their order, stay exactly as they are, so readFromParcel and any saved parcel are unaffected. A test should parcel an inspiration with a SetModel item, one with a Contest item, one with a Thing item and one with no item. It should check the flag byte and the type string each time.

For example, a SetModel item today passes the outer test, keeps "thing" through the first branch and becomes "set". The sequence written is 1, its id, "set". With the helper, parcelItemType returns "set" directly and the same sequence is written. With no item, both versions write only flag 0.

@@ -167,16 +167,10 @@
         E item = getItem();
         // Only contest, set and thing items are written; any other item, or no item, writes flag 0
         // and is absent after reading. For example, a SetModel item writes 1, its id, then "set".
-        if (item instanceof Contest || item instanceof SetModel || item instanceof Thing) {
+        String itemType = parcelItemType(item);
+        if (itemType != null) {
             dest.writeByte((byte) 1);
             dest.writeString(item.getEntityId());
-            String itemType = "thing";
-            if (item instanceof Contest) {
-                itemType = "contest";
-            } else if (item instanceof SetModel) {
-                itemType = "set";
-            }
-
             dest.writeString(itemType);
         } else {
             dest.writeByte((byte) 0);
@@ -225,6 +219,21 @@
 
     };
 
+    /**
+     * Returns the type written to parcels for the given item: "contest", "set" or "thing", or null
+     * for any other item and for no item. Contest is checked before SetModel, and both before Thing.
+     */
+    private static String parcelItemType(Entity item) {
+        if (item instanceof Contest) {
+            return "contest";
+        } else if (item instanceof SetModel) {
+            return "set";
+        } else if (item instanceof Thing) {
+            return "thing";
+        }
+        return null;
+    }
+
     public abstract String getObjectClass();
 
 }
